The employee list can show the wrong rows. Every keystroke in the search box sends its own request, and a late reply is applied by whatever page is current at that moment. Rows for an earlier text or tab can therefore replace or mix with the right ones. A page refused by the server is also skipped on the next load-more.

Typed text should be searched after a short pause, and clearing the box should reload at once. Only the latest request may change the screen or show a message. A page that did not arrive should be asked for again, including the first.

The root of the problem is that pageNum does two jobs. It says which page to ask for next, and onSuccess also reads it to decide what kind of reply has just come in. The callback compares the field with 1 when the reply arrives, not when the request was sent. Between those two moments a keystroke, a tab tap or a pull on the list can change the field, so the reply is judged by a number that belongs to another request.

Typing makes this easy to hit. afterTextChanged sets pageNum to 1 and calls loadData on every change. If someone types "电" and then "工", two page 1 requests go out, one with queryParam "电" and one with "电工". Nothing ties a reply to its request, so if the reply for "电" comes last, it clears the list and fills it with rows for "电" while the box reads "电工". The user has no hint that the rows are wrong.

Load-more has the same weakness in two directions. Say pageNum goes from 3 to 4 for a load-more and the user taps a tab before the answer arrives. The field is now 1, so the reply for page 4 of the old tab is taken for a first page: it clears the list and puts its own rows there, and the real first page then clears it again if it arrives later. If the order is reversed, the old page 4 is what stays. In the other direction, a refresh still in flight while load-more raises the field to 2 means the page 1 reply is appended to the old rows instead of replacing them.

Then there is the error path. onError steps pageNum back, but a reply whose code is not "000000" returns without doing so, as the comment there admits. With pages 1 to 3 in the list, a refused page 4 leaves pageNum at 4, and the next pull asks for page 5. The ten rows of page 4 are then missing until a full reload. Adding a decrement there would cover this one case, but the stepping back is itself fragile: a late failure of an old request can lower a number that now counts something else.

So I want pageNum to mean one thing: the last page that is really in the list for the current tab and text, with 0 meaning that the first page has not arrived. It moves only when a page is shown. Load-more asks for pageNum + 1 and leaves the field alone. In the example above, a refused page 4 leaves the value at 3 and the next pull asks for 4 again. Neither failure path has anything to undo.

The page being fetched becomes a parameter of the request, captured by the callback. Whether to replace or append then follows from what was asked for. That alone does not stop an old reply from landing, so each request also takes a number from requestSeq, and the callback compares its own number with the newest one. If they differ, onSuccess returns before it shows a message or touches the adapter. For "电" and "电工", the reply for "电" carries an older number and is dropped whichever order the two arrive in.

Cancelling the earlier HTTP call would be another way. The request helper does receive the fragment as an argument, which is probably some kind of tag, but I would have to check what it offers, and a cancelled call might still report an error. Comparing a number needs nothing from the helper and works for success and failure alike. Comparing the search text in the reply would be weaker, because two requests can carry the same text and differ in tab or page.

Dropping stale replies makes the list correct, but it still spends a request on every key. A short wait fixes that: each edit that leaves text in the box restarts a 400 ms timer on a main-thread Handler, and the request goes out when the timer runs down. Typing both characters within that time sends one request for "电工" instead of two. Emptying the box, through the clear button or by deleting the last character, skips the wait, since there is nothing further to type and the user expects the full list back.

The wait opens a gap that I have to close. During those 400 ms the box already holds the new text while the list holds the old rows, and a load-more in that gap must not append page 4 of the new search to them. That is why scheduling a search resets the paging at once: pageNum becomes 0 and outstanding replies are invalidated. A load-more in the gap then asks for page 1 with the current text, and because sending any page removes the pending timer, the search is not sent a second time.

The same rule gives a sensible result when a first page fails. The old rows stay on screen, as they do now, but pageNum is 0, so the next load-more fetches page 1 and replaces them. Today the field stays at 1 in that case, so the next pull asks for page 2 of the new filter and appends it to rows of the old one. It does mean that after a failed pull-to-refresh, a pull at the bottom starts over from the top, which I think is right because the refresh was what the user wanted.

The refresh and load-more indicators need some thought, since a dropped reply no longer calls finishLoadData. A reply is dropped only because a newer request exists, a search is about to be sent, or the view is going away. In the first two cases the newer request finishes both indicators on success, on a refused code and on a network failure. An indicator may turn a little longer if the user types during a refresh, but it is not left hanging. In onError I keep the call to super.onError() ahead of the check, so whatever the base callback does there still happens for every failure.

The delayed search also needs a lifetime. loadPage reads the search box through mBinding, and the base class probably lets go of the binding when the view is destroyed. Until now no search was ever waiting on a timer, so this did not come up. onDestroy is too late for a fragment whose view goes first, so I reset the paging in onDestroyView, before the super call. That removes the timer, makes late replies stale and leaves pageNum at 0, which suits a view that would be built again with an empty list.

The other entry points, namely the first lazy load, the tab tap, the event-bus message and the returned selection, all become the same call to reload from page 1, with no pause. The recruiting prompt keeps its condition: it needs a page 1 reply with income other than 1, and showDIaJz is still cleared before the dialog opens. It simply cannot be set off by a stale reply any more. FriendRecruitActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should hold on to the callbacks and answer them by hand. It should answer two searches in reverse order and expect only the rows of the second. It should refuse page 4 after page 3 and expect pageNo 4 on the next pull, then fail page 1 after a tab change and expect pageNo 1. Timer cases matter too: two quick edits send one request, clearing the box sends one at once, a load-more during the pause sends page 1 and nothing follows, and destroying the view during the pause sends nothing.

@@ -2,16 +2,20 @@
  * Lists employees for the current engineering project from dengin/job/getOldEmployeeListPage, ten
  * per page, filtered by the checked work-type tab and by the search text. A horizontal tab strip
  * starts with one checked default tab, followed by any work types chosen in SelectWorkActivity.
- * Refresh, typing, tab clicks, a returned selection and a matching event-bus message reset pageNum
- * to 1, load-more advances it, and each then calls loadData. loadData replaces the list on page 1
- * and appends otherwise. The first page-1 reply whose income is not 1 shows a prompt leading to
- * SelectRecruitActivity.
+ * Refresh, tab clicks, a returned selection, a matching event-bus message and clearing the search
+ * box reload page 1 at once, while typed text is searched after a short pause. Load-more asks for
+ * the page after the last one shown. Page 1 replaces the list and later pages are appended. Only
+ * the reply to the newest request is used, and pageNum moves only when a page has arrived, so a
+ * failed page is asked for again. The first page-1 reply whose income is not 1 shows a prompt
+ * leading to SelectRecruitActivity.
  */
 package com.sydatix.jobs.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,9 +75,23 @@
 
     private List<BaseBean> staffBean = new ArrayList<>();
     /**
-     * 1-based page index. A network failure steps it back by one.
-     */
-    private int pageNum = 1;
+     * Last page in the list for the current tab and search text, or 0 while page 1 has not arrived
+     * yet. It changes only on a reset or when a page is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searchTask on the main thread once the pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::reloadList;
     /**
      * Name of the checked tab. The default tab's name is sent as an empty work type.
      */
@@ -111,14 +129,13 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                // While page 1 is missing pageNum is 0, so this asks for page 1.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                reloadList();
             }
         });
         // Clearing the text fires afterTextChanged, which hides this button and reloads page 1.
@@ -136,15 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button shows only while there is text. Every edit, including each
-                // keystroke, restarts at page 1 and sends a request.
+                // The clear button shows only while there is text. An emptied box reloads page 1 at
+                // once, and any other edit waits for a pause in typing.
                 if (StringUtils.isEmpty(editable)) {
                     mBinding.includeSearch.ivClear.setVisibility(View.GONE);
+                    reloadList();
                 } else {
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
-                }
-                pageNum = 1;
-                loadData();
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -153,10 +170,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Set before the first loadData. Requests themselves read the engineering id from
+        // Set before the first reloadList. Requests themselves read the engineering id from
         // getDataIntent directly.
         appIntent = getDataIntent();
-        loadData();
+        reloadList();
     }
 
 
@@ -191,8 +208,7 @@
                 }
             }
             JobsTypeAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadData();
+            reloadList();
         });
     }
 
@@ -235,9 +251,41 @@
     }
 
     /**
+     * Forgets the paging position, the pending search and every outstanding reply. Called as soon
+     * as the rows on screen no longer match the wanted tab or search text.
+     */
+    private void resetPaging() {
+        searchHandler.removeCallbacks(searchTask);
+        requestSeq++;
+        pageNum = 0;
+    }
+
+    /**
+     * Starts over at page 1 with the current tab and search text.
+     */
+    private void reloadList() {
+        resetPaging();
+        loadPage(1);
+    }
+
+    /**
+     * Starts over once typing pauses. Each call restarts the pause.
+     */
+    private void scheduleSearch() {
+        resetPaging();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page 1-based page to ask for. pageNum follows only when that page is shown.
+     */
+    private void loadPage(final int page) {
+        // This request already carries the current search text, so a pending search is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int seq = ++requestSeq;
+
         Map<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         // The default tab sends an empty work type.
@@ -245,13 +293,17 @@
         // The current search text is sent, and an empty box sends an empty string.
         map.put("queryParam", mBinding.includeSearch.etSearch.getText().toString());
         map.put("pageSize", 10);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
 
         HttpUtils.postJson(getContext(), this, "dengin/job/getOldEmployeeListPage", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
-                // On an error code the message and the empty view are shown. pageNum is not
-                // stepped back on this path.
+                // A newer request or search has taken over, and its reply ends the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On an error code the message and the empty view are shown. pageNum has not moved,
+                // so the next load-more asks for the same page.
                 if (!ObjectUtils.equals(code, "000000")) {
                     toastLong(message);
                     mJobsAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.itemJobsOldRy);
@@ -259,43 +311,44 @@
                     return;
                 }
 
-                StaffBean bean = JSONObject.parseObject(data, StaffBean.class);
-
-                if (pageNum == 1) {
-                    staffBean.clear();
-                    mJobsAdapter.getData().clear();
-                    mJobsAdapter.notifyDataSetChanged();
-                    // Only a page-1 reply can trigger the prompt. The flag is cleared before the
-                    // dialog opens, so later refreshes do not repeat it.
-                    if (showDIaJz && bean.getIncome() != 1) {
-                        showDIaJz = false;
-                        diaAccurate();
-                    }
-                }
-
-                finishLoadData();
-
-                // New rows go after the existing ones. On page 1 this fills the list that was just
-                // cleared.
-                mJobsAdapter.addData(bean.getData());
-                staffBean.addAll(bean.getData());
-
-                mJobsAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.itemJobsOldRy);
-
+                showPage(page, JSONObject.parseObject(data, StaffBean.class));
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // A failed load-more (pageNum 3) goes back to 2 so the same page is retried next
-                // time.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                finishLoadData();
+                // pageNum has not moved here either, so there is nothing to step back.
+                if (seq == requestSeq) {
+                    finishLoadData();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows an arrived page: page 1 replaces the rows, any other page goes after them.
+     */
+    private void showPage(int page, StaffBean bean) {
+        if (page == 1) {
+            staffBean.clear();
+            mJobsAdapter.getData().clear();
+            mJobsAdapter.notifyDataSetChanged();
+            // Only a page-1 reply can trigger the prompt. The flag is cleared before the dialog
+            // opens, so later refreshes do not repeat it.
+            if (showDIaJz && bean.getIncome() != 1) {
+                showDIaJz = false;
+                diaAccurate();
+            }
+        }
+
+        finishLoadData();
+
+        mJobsAdapter.addData(bean.getData());
+        staffBean.addAll(bean.getData());
+        pageNum = page;
+
+        mJobsAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.itemJobsOldRy);
     }
 
 
@@ -309,8 +362,7 @@
     public void onEvent(EventInfo info) {
         // Reloads only for this message when its flag is 2.
         if ("招工详情加入列表刷新".equals(info.getMessage()) && info.getFlag() == 2) {
-            pageNum = 1;
-            loadData();
+            reloadList();
         }
     }
 
@@ -343,8 +395,7 @@
                 // workType is reset to match the default tab, which is the one checked in the
                 // rebuilt strip.
                 workType = "推荐";
-                pageNum = 1;
-                loadData();
+                reloadList();
             }
         }
     }
@@ -375,6 +426,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search or a late reply must not touch the views once they are gone.
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration made in initView.
         Utils.unregisterEventBus(this);
